Long-pressing a row in the discovery feed does nothing today. Users who only want the text have to tap the copy button, which also saves every image and opens a share dialog. A long press should just copy the row's text, with the link for web entries, and confirm briefly.

The adapter registers itself as its own item click listener in the constructor, so row taps reach onItemClick. That probably means long presses reach onItemLongClick through the same listener. That method is empty, so a long press is silently ignored. The only way to get a row's text today is the copy button. That button calls showShareDialog, then ImageUtil.saveListPictureToLocal for all of the row's images, and only then puts the content on the clipboard. That is heavy when someone just wants the words.

The long-click hook already exists and already receives the position, so I fill it in rather than adding a new view or listener to the layout. I read the entity from mData by position, as onItemClick does. I reuse the existing clipboardManager and the "goods_document" label that the copy button uses, so pasted text behaves the same either way. I leave the copy button alone. Its job of saving images and sharing stays as it is.

Some entries have no content, so the text falls back to the title. For entries whose ob_type equals URL_OB_TYPE, copying only the words would lose the link, so href is appended on its own line. If the text is empty, href is used alone. If content, title and href are all empty, nothing is copied and no toast appears, so the clipboard is never overwritten with an empty string. A short Toast confirms the copy, which needs an import of android.widget.Toast.

Two examples. A goods entry with content "新品上架" and a URL entry with empty content, title "活动" and href "h". Today a long press on either does nothing. After the change, the first puts "新品上架" on the clipboard. The second puts "活动\nh" there. A test should pin down the title fallback, the href suffix only for the URL type, and the no-op case when every field is empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.shop360.R;
 import com.talrera.ecapp.entity.find.FindMessageEntity;
@@ -234,6 +235,20 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // Long press copies only the row's text: content, or the title when content is empty.
+        FindMessageEntity entity = mData.get(position);
+        String text = entity.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = entity.getTitle();
+        }
+        // Web entries also carry their link so the pasted text can be opened directly.
+        if (FindMessageEntity.URL_OB_TYPE.equals(entity.getOb_type()) && !TextUtils.isEmpty(entity.getHref())) {
+            text = TextUtils.isEmpty(text) ? entity.getHref() : text + "\n" + entity.getHref();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_document", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
